The search drawer can narrow its brand list to only one quality at a time, and a narrowed list cannot return to all brands until the quality list is delivered again. Every brand list is also built fully unselected, so marks are lost. Users should be able to combine several qualities, see each brand name once, keep their marks on brands still offered, and reset everything. The screen must learn which qualities are selected. Picking a single quality still starts with unmarked brands, but qualities sharing a name now contribute all their brands. A newly delivered quality list starts unselected.

The brand list is built in two places today. The QualityNameEvent handler flattens the brands of all qualities into one list, and selectBrandName walks qualityNameList and publishes the brands of the quality whose name equals its argument. Both construct every SelectBrandName with false. Neither place records what was chosen, so each published list is a replacement that knows nothing about the one before it.

That missing state is the cause of all the limits. selectBrandName cannot combine two qualities, because it does not know that another one was picked earlier. It cannot widen the list again either, because no argument means "all qualities". Only another QualityNameEvent brings back the full list. Marks on brands cannot survive, because the view model has nowhere to look them up when it builds the next list.

Take quality A with brands x and y, and quality B with brands y and z. Under the present lines the handler publishes brands x, y, y, z, all unselected. selectBrandName("A") publishes x, y, and a following selectBrandName("B") publishes y, z. There is no call that gives the brands of A and B together, and the y that appears twice in the full list cannot be told apart by name.

I therefore keep the selection in the view model as two sets of names, selectedQualityNames and selectedBrandNames, and derive the brand list from qualityNameList plus these sets. An empty quality set means no narrowing, so the full list and the narrowed list come from the same function, offeredBrands. With one derivation, the handler and the selection functions cannot drift apart in how they flatten brands.

An alternative is to read the marks back from the last value of brandNameListEvent. I decide against it because that list belongs to the view once it is published, and it only contains the brands offered at that moment. Sets of names are independent of the published objects, and each publication can hand out a fresh ArrayList. Names are also what selectBrandName already uses to identify a quality, so the new functions follow the same convention.

The new operations are toggleQualityName, toggleBrandName and clearSelection. With the same input, the handler now publishes x, y, z. Toggling A gives x, y, and toggling brand y gives x unselected and y selected. Toggling B then gives x, y, z with y still selected, and toggling A off leaves y, z with y selected. Toggling B off as well empties the quality set, so x, y, z is offered again and y keeps its mark.

A marked brand can disappear when the qualities change. If x is marked and the selection moves to B alone, x is no longer offered. I drop its mark in publishBrandNames instead of remembering it silently, because a hidden mark would reappear later without the user having asked for it. The rule is easy to state: the remembered marks are always a subset of the brands on the list.

Making names unique is part of the feature. When brands are toggled by name, two rows named y would both change on one tap. distinctBy keeps the first occurrence, so the order remains the order of the qualities and of the brands inside them. For an input without repeated names, such as A with x and y and B with z, the handler still publishes x, y, z.

selectBrandName keeps its name, its parameter and its main promise: the list becomes the brands of that quality, all unselected. To hold that promise it clears both sets before it publishes the list. A name that matches nothing still publishes nothing, and so does a missing or empty qualityNameList. A matching quality whose brandNameList is null still publishes an empty list.

One result of selectBrandName does change. When two entries share a quality name, the present loop sets the value once per match, so the brands of the last one remain. Filtering by name brings in the brands of every match and sets the value once. This agrees with the full list, which already contains the brands of both entries, and a selection held by name could not distinguish them anyway.

For the arrival of a QualityNameEvent I choose to reset the selection. The handler builds every SelectQualityName from the name alone and publishes every brand unselected, so a delivery already means a fresh start for the screen. Carrying the old selection over would leave a narrowed brand list beside a freshly filled quality list. The handler stores the new list first, then publishes the qualities, and then calls clearSelection, so the quality list still goes out before the brand list.

The view also has to know which qualities are active, since selectBrandName and clearSelection change the set without the view toggling each entry. The SelectQualityName objects are built from a name only, so I publish the selected names through a separate selectedQualityNamesEvent. It carries a copy of the set, which means later toggles do not alter a value that was already delivered. SearchListActivity is built on this view model and ActivitySearchListBinding receives it, and both continue to work with the existing members. Wiring the new functions to the drawer is a separate step in the screen.

The toggles need a guard for names that are not available. toggleQualityName returns early when no stored quality has the name, and toggleBrandName does the same for a brand that is not currently offered. Before the first QualityNameEvent there is no stored list, so both do nothing, and clearSelection publishes nothing either. All publications set value directly, as selectBrandName and the sticky handler do now, so the new functions belong on the main thread, where click handlers run.

Tests should pin down the sequence with A and B, checking both the names and the marks after each step. They should also cover a mark that is dropped when its brand leaves the list, a reset to the full unselected list, and an unknown name that publishes nothing. Two more cases are worth fixing: selectBrandName after several toggles leaves one selected quality and no marks, and a second QualityNameEvent empties the selection. How the tests inspect the boolean depends on the property name in SelectBrandName, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a search list screen, taking SearchModel from the Dagger component built in init. Two bus
  * subscriptions drive it: a sort event asks the view to open the drawer, and a sticky
  * QualityNameEvent fills the quality and brand lists and keeps the raw list in qualityNameList.
- * selectBrandName reads that stored list, so it changes nothing until that event has arrived.
+ * The view model also remembers which qualities and brands are selected, and derives the brand
+ * list from the stored list and that selection. selectBrandName and the toggle functions change
+ * nothing until that event has arrived, and each arrival starts with an empty selection.
  * count() asks the model for a number and publishes it, and add() sends reqAdd and then calls
  * count() again.
  */
@@ -37,6 +39,17 @@
     var key = ""
     var type = 0
 
+    /**
+     * Names of the qualities the brand list is narrowed to. While this is empty, the brands of
+     * all qualities are offered.
+     */
+    private val selectedQualityNames = LinkedHashSet<String>()
+
+    /**
+     * Names of the marked brands. Only brands that are currently offered stay in here.
+     */
+    private val selectedBrandNames = LinkedHashSet<String>()
+
     val openDrawLayoutEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     var countEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -48,79 +61,136 @@
 
     var qualityNameListEvent: SingleLiveEvent<MutableList<SelectQualityName>> = SingleLiveEvent()
 
+    /**
+     * The names of the selected qualities, in the order they were selected. Empty means that the
+     * brands are not narrowed.
+     */
+    val selectedQualityNamesEvent: SingleLiveEvent<List<String>> = SingleLiveEvent()
+
+    /**
+     * The brands of the selected qualities, each name once and flagged when it is selected.
+     */
     var brandNameListEvent: SingleLiveEvent<MutableList<SelectBrandName>> = SingleLiveEvent()
 
     var qualityNameList: MutableList<QualityName>? = null
 
 
     /**
-     * Replaces the brand list with the brands of the quality whose name equals name, all
-     * unselected. If nothing matches, or the list is null or empty, no value is set. Every
-     * matching entry sets the value again, so a duplicate quality name leaves the brands of the
-     * last match.
+     * Makes name the only selected quality and replaces the brand list with its brands, all
+     * unselected. If nothing matches, or the list is null or empty, no value is set. Qualities
+     * that share the name contribute their brands together.
      */
     fun selectBrandName(name: String) {
-
-
-        qualityNameList?.let {
-
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    if (item.qualityName == name) {
-                        val brandNames = ArrayList<SelectBrandName>()
-                        item.brandNameList?.let { brands ->
-                            for (nameItem in brands) {
-                                brandNames.add(SelectBrandName(nameItem.brandName, false))
-                            }
-                        }
-                        brandNameListEvent.value = brandNames
+        if (!hasQualityName(name)) {
+            return
+        }
+        selectedQualityNames.clear()
+        selectedQualityNames.add(name)
+        selectedBrandNames.clear()
+        publishSelection()
+    }
+
+    /**
+     * Adds the quality to the selection, or takes it out if it is already selected. Brands that
+     * are still offered afterwards keep their mark. An unknown name is ignored.
+     */
+    fun toggleQualityName(name: String) {
+        if (!hasQualityName(name)) {
+            return
+        }
+        if (!selectedQualityNames.remove(name)) {
+            selectedQualityNames.add(name)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Marks the brand, or unmarks it if it is already marked. A brand that is not offered at the
+     * moment is ignored.
+     */
+    fun toggleBrandName(name: String) {
+        if (offeredBrands().none { it.brandName == name }) {
+            return
+        }
+        if (!selectedBrandNames.remove(name)) {
+            selectedBrandNames.add(name)
+        }
+        publishBrandNames()
+    }
+
+    /**
+     * Drops all selected qualities and brands, which offers the brands of all qualities again.
+     */
+    fun clearSelection() {
+        selectedQualityNames.clear()
+        selectedBrandNames.clear()
+        // Without a stored list there are no brands to show yet.
+        if (qualityNameList != null) {
+            publishSelection()
+        }
+    }
+
+    override fun registerRxBus() {
+        addSubscribe(
+            _bus().toObservable(SearchSortEvent::class.java).subscribe {
+
+                // postValue may be called from any thread, while the sticky handler below sets
+                // value directly, which LiveData allows only on the main thread.
+                openDrawLayoutEvent.postValue(true)
+
+            }
+        )
+
+        addSubscribe(
+            _bus().toObservableSticky(QualityNameEvent::class.java).subscribe {
+
+                it.qualityNameList?.let { qualities ->
+                    if (qualities.isNotEmpty()) {
+                        val qualityNames = ArrayList<SelectQualityName>()
+
+                        for (qualityName in qualities) {
+                            qualityNames.add(SelectQualityName(qualityName.qualityName))
+                        }
+                        // Kept so that the brands can later be narrowed to the selected qualities.
+                        qualityNameList = it.qualityNameList
+                        qualityNameListEvent.value = qualityNames
+                        // A new list starts unselected. For qualities A with brands x and y, and B
+                        // with brands y and z, this publishes the brands [x, y, z].
+                        clearSelection()
                     }
                 }
             }
-        }
-    }
-
-    override fun registerRxBus() {
-        addSubscribe(
-            _bus().toObservable(SearchSortEvent::class.java).subscribe {
-
-                // postValue may be called from any thread, while the sticky handler below sets
-                // value directly, which LiveData allows only on the main thread.
-                openDrawLayoutEvent.postValue(true)
-
-            }
-        )
-
-        addSubscribe(
-            _bus().toObservableSticky(QualityNameEvent::class.java).subscribe {
-
-                it.qualityNameList?.let { qualities ->
-                    if (qualities.isNotEmpty()) {
-                        val qualityNames = ArrayList<SelectQualityName>()
-
-                        val brandNames = ArrayList<SelectBrandName>()
-
-                        // Brands are flattened across all qualities. For qualities A with brands x
-                        // and y, and B with brand z, the result is qualities [A, B] and brands [x,
-                        // y, z], each unselected.
-                        for (qualityName in qualities) {
-                            qualityNames.add(SelectQualityName(qualityName.qualityName))
-                            qualityName.brandNameList?.let { brands ->
-
-                                for (brand in brands) {
-                                    brandNames.add(SelectBrandName(brand.brandName, false))
-                                }
-
-                            }
-                        }
-                        // Kept so that selectBrandName can later narrow the brands to one quality.
-                        qualityNameList = it.qualityNameList
-                        qualityNameListEvent.value = qualityNames
-                        brandNameListEvent.value = brandNames
-                    }
-                }
-            }
-        )
+        )
+    }
+
+    private fun hasQualityName(name: String) =
+        qualityNameList.orEmpty().any { it.qualityName == name }
+
+    /**
+     * The brands of the selected qualities, or of all qualities while none is selected. A brand
+     * name that occurs more than once is kept at its first position only.
+     */
+    private fun offeredBrands() = qualityNameList.orEmpty()
+        .filter { selectedQualityNames.isEmpty() || selectedQualityNames.contains(it.qualityName) }
+        .flatMap { it.brandNameList.orEmpty() }
+        .distinctBy { it.brandName }
+
+    private fun publishSelection() {
+        // A copy, so that later toggles do not change a value that was already delivered.
+        selectedQualityNamesEvent.value = selectedQualityNames.toList()
+        publishBrandNames()
+    }
+
+    private fun publishBrandNames() {
+        val offered = offeredBrands()
+        // A brand that is no longer on the list must not stay marked out of sight.
+        selectedBrandNames.retainAll { name -> offered.any { it.brandName == name } }
+
+        val brandNames = ArrayList<SelectBrandName>()
+        for (brand in offered) {
+            brandNames.add(SelectBrandName(brand.brandName, selectedBrandNames.contains(brand.brandName)))
+        }
+        brandNameListEvent.value = brandNames
     }
 
     fun count() {
